The yearly target tests leave gaps around entering and keeping monthly targets. Only AFYP is ever filled in, so a form that mixed up two types, or stored just one of them, would still pass. After a failed save, the comment says the form stays open with its entry, but only the open form is checked, and nothing shows that saving again works. Cover two types saved together with different months, the entry surviving a failed save, and a successful second attempt. An agent must not lose or misplace typed targets.

The save test fills in one type only. It puts 12000 in January and 8000 in February of the AFYP row, saves, opens the year again and expects a total of 20,000. After that it reads February back and checks that January is locked and March is open. Everything it asserts concerns AFYP, so the test says nothing about how the form treats two types at once. The form holds one row per type, and mixing rows up is the most natural way for it to go wrong.

The failure test has a narrower gap. Its comment states that the form must stay open with its entry, yet the assertions cover only the reported failure and the fact that `screen` is still `CreateTargetActivity`. If the form emptied itself when `AMS_AddTarget` failed, January would read as an empty string and the test would still pass. It also stops at that point, so a form that stays open but can no longer be saved would go unnoticed.

For the first gap I type 5000 into March of AFYC in the same form, before saving. March is deliberately a month that AFYP leaves open, so the two rows end up with different patterns of locked months. I check that AFYP's January reads 12,000 only after the AFYC entry. The check then still covers the formatting, and it also shows that typing in a second row does not disturb the first.

Consider a save that stores only the first type. With today's assertions, AFYP totals 20,000, February reads 8,000, and the test passes. With the new ones, AFYC is expected to total 5,000 with 5,000 in a locked March, and the missing value fails the test. If instead the AFYC amount were stored under AFYP, March of AFYP would probably be locked and its total would be 25,000, which contradicts both the open March and the expected 20,000.

I keep the existing `see(R.id.target, "20,000")` check and add a total that is read from the row of a named type. `see` is given only a view id and a text, so it does not tie the number to AFYP. Passing a second text to `see` would be shorter, but it would probably accept the two totals in swapped rows. Reading the total from inside the row ties it to the type. This relies on the total being part of each type's row on the year screen, which is probably so, because these tests look up types in the same recycler view throughout.

These checks move back and forth between two rows, so I do not want to hold on to a row view as the `afyp` and `stored` variables do in the save test. A recycler view may rebind a view to another item once the list has moved, and a held reference would then read the wrong type. Two small private helpers, `monthField` and `yearTotal`, look the row up by its type label on every call. They also shorten the repeated `findViewById` chains. I keep them private to this class because they only make sense for the target screens.

In the failure test, I first assert that January still reads 12,000 and is still enabled. The second assertion matters because months already set are locked after a successful save, and a failed save must not lock the field as if it had been stored. I then take both request names out of `Server.failing` and save again without typing anything. The list request has to recover as well, because the test next opens the year from that list.

For the second attempt, I wait until `Host.current` is no longer `CreateTargetActivity`, exactly as the save test does, then open the year and expect an AFYP total of 12,000 and a locked January. A total of 24,000 would mean that the rejected attempt was counted too, so this one figure covers both losing the entry and storing it twice. The step assumes that the list loads again after a successful save even though its first load failed. The save test already depends on the new year appearing after a save, so this is probably safe, but it is the first thing to confirm when the test runs.

The submissions test needs less. Its comment says that January has a target for AFYP and is locked, but only the lock is asserted. I add that the field is not empty, because a locked blank month would be a fault that the agent cannot correct. I do not pin the amount, since nothing around that check states the January figure. The AFYC check keeps its meaning and only goes through the helper.

I considered filling in all twelve months, but I limit the entries to January, February and March, the fields this test already works with. Three months are enough to tell the types apart and to show both locked and open fields. In the stored year I also assert that February of AFYP is locked, because today only January is checked, although both months are set. No existing check is weakened, and the new ones stay within the flows that the tests already follow.

@@ -3,7 +3,7 @@
  * for each type, and reading them back beside the submissions. Tests sign in through signIn or
  * home, then work through the shared helpers row, see and tap. A request named in Server.failing
  * is expected to be reported as a failure, and ShadowToast.reset separates two failure checks in
- * one test.
+ * one test. monthField and yearTotal read one type's row on the form or on a stored year.
  */
 package com.elvovik.manage.agency.production
 
@@ -21,6 +21,14 @@
 
 /** Job 43: yearly targets, twelve months each, stored on the server and shown against the submissions. */
 class TargetTest : ProductionTest() {
+    // Both helpers look the row up on every call, so a check never reads a view that the list has
+    // since bound to another type.
+    private fun monthField(type: String, month: Int): EditText =
+        row(R.id.target_recycler_view, R.id.type, type).findViewById<EditText>(month)
+
+    private fun yearTotal(type: String): String =
+        row(R.id.target_recycler_view, R.id.type, type).findViewById<TextView>(R.id.target).text.toString()
+
     @Test
     fun agentSetsMonthlyTargetsAndFindsThemStored() {
         signIn("sally", "sally123")
@@ -29,23 +37,30 @@
         see(R.id.empty_text, "No record")
         tap(R.id.create_target)
         see(R.id.toolbar_title, thisYear)
-        // row picks the AFYP line by its type label. Each type row holds one editable field per
-        // month.
-        val afyp = row(R.id.target_recycler_view, R.id.type, "AFYP")
-        afyp.findViewById<EditText>(R.id.jan_target).setText("12000")
-        afyp.findViewById<EditText>(R.id.feb_target).setText("8000")
-        // The month field formats while typed, so 12000 reads back as 12,000.
-        assertEquals("12,000", afyp.findViewById<EditText>(R.id.jan_target).text.toString())
+        // Each type row holds one editable field per month. The two types get different months, so
+        // a mix-up between the rows shows.
+        monthField("AFYP", R.id.jan_target).setText("12000")
+        monthField("AFYP", R.id.feb_target).setText("8000")
+        monthField("AFYC", R.id.mar_target).setText("5000")
+        // The month field formats while typed, so 12000 reads back as 12,000. Typing in the AFYC
+        // row leaves it alone.
+        assertEquals("12,000", monthField("AFYP", R.id.jan_target).text.toString())
         menu(R.id.action_save)
         Host.until { Host.current !is CreateTargetActivity }
         tap(thisYear)
         // The year's total is the sum of the months set: 12,000 plus 8,000 gives 20,000.
         see(R.id.target, "20,000")
-        val stored = row(R.id.target_recycler_view, R.id.type, "AFYP")
-        assertEquals("8,000", stored.findViewById<EditText>(R.id.feb_target).text.toString())
+        assertEquals("20,000", yearTotal("AFYP"))
+        assertEquals("8,000", monthField("AFYP", R.id.feb_target).text.toString())
         // months already set are locked, the others stay open
-        assertFalse(stored.findViewById<EditText>(R.id.jan_target).isEnabled)
-        assertTrue(stored.findViewById<EditText>(R.id.mar_target).isEnabled)
+        assertFalse(monthField("AFYP", R.id.jan_target).isEnabled)
+        assertFalse(monthField("AFYP", R.id.feb_target).isEnabled)
+        assertTrue(monthField("AFYP", R.id.mar_target).isEnabled)
+        // AFYC keeps its own total and its own locked month
+        assertEquals("5,000", yearTotal("AFYC"))
+        assertEquals("5,000", monthField("AFYC", R.id.mar_target).text.toString())
+        assertFalse(monthField("AFYC", R.id.mar_target).isEnabled)
+        assertTrue(monthField("AFYC", R.id.jan_target).isEnabled)
     }
 
     @Test
@@ -62,10 +77,22 @@
         // The create screen opens even after the failed list. Only the save fails next, and the
         // form must stay open with its entry.
         tap(R.id.create_target)
-        row(R.id.target_recycler_view, R.id.type, "AFYP").findViewById<EditText>(R.id.jan_target).setText("12000")
+        monthField("AFYP", R.id.jan_target).setText("12000")
         menu(R.id.action_save)
         assertTrue(failureReported())
         assertTrue(screen is CreateTargetActivity)
+        assertEquals("12,000", monthField("AFYP", R.id.jan_target).text.toString())
+        assertTrue(monthField("AFYP", R.id.jan_target).isEnabled)
+
+        // Once both requests work again, the same entry is saved without being typed anew, and it
+        // counts only once.
+        agencyserver.Server.failing -= "AMS_GetTargetRecordList"
+        agencyserver.Server.failing -= "AMS_AddTarget"
+        menu(R.id.action_save)
+        Host.until { Host.current !is CreateTargetActivity }
+        tap(thisYear)
+        assertEquals("12,000", yearTotal("AFYP"))
+        assertFalse(monthField("AFYP", R.id.jan_target).isEnabled)
     }
 
     @Test
@@ -84,7 +111,8 @@
         assertEquals("80,000", afyp.findViewById<TextView>(R.id.submit).text.toString())
         // January has a target for AFYP and is locked. The AFYC row has no January target, so that
         // field stays editable.
-        assertFalse(afyp.findViewById<EditText>(R.id.jan_target).isEnabled)
-        assertTrue(row(R.id.target_recycler_view, R.id.type, "AFYC").findViewById<EditText>(R.id.jan_target).isEnabled)
+        assertTrue(monthField("AFYP", R.id.jan_target).text.isNotEmpty())
+        assertFalse(monthField("AFYP", R.id.jan_target).isEnabled)
+        assertTrue(monthField("AFYC", R.id.jan_target).isEnabled)
     }
 }
